The clock checks in DiagnosticsUtils can print the wrong verdict. Each one takes a first reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. When the clock ticks or is set back between those reads, a check can report time moving forward when the readings it just compared say otherwise. Every checkClock variant should judge a single pair of readings, so the printed message always matches what was observed. That verdict should also be testable without the real clock.

Today each checkClock method stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. That makes up to three readings per call, and the two branch conditions never share a value. The comment on checkClockOne already says so: the less-than test and the equality test each see their own reading. The comment in its else branch admits the odd result. The else branch is reached when the third reading is above before, or when it is below before even though the second reading was not.

That second case is the real defect. Say before is 1000, the second reading is 1000 and the third is 999 because the wall clock was set back a millisecond between the reads. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment it saw time go backwards. The check exists to report that direction, and here it reports the opposite.

The tick boundary misleads the same way. With before at 1000, a second reading of 1000 and a third of 1001, the method again prints "Ok, time still moving forward". The first two readings were equal, though, and that is the "Time stood still!" case. Which message appears depends on where the millisecond boundary falls among three reads. That is noise, not a statement about the clock.

The fix is to take exactly two readings, before and then after, and decide all three outcomes from that one pair. With a single after value the three conditions cover every case exactly once. After below before means the clock went backwards, equal means both reads fell in the same millisecond, and above means forward. Only one message can be right for any pair, and the method prints that one.

I also want the decision separated from the clock, because a verdict that depends on timing cannot be pinned down by a test. I will move the three-way comparison into one static method. It takes before and after as long values and returns the message text. Each checkClock method then reads the clock twice and prints what that method returns. A test can pass fixed values, such as 1000 and 999, and check the exact string without waiting for a real clock adjustment.

That method returns the String rather than printing it. Printing would keep it bound to System.out, and a test would have to capture standard output to read the verdict. Returning the text keeps it pure. The callers still do the println, so the output each checkClock produces stays exactly one line to System.out, as before. I give it package-private access rather than public. It is a helper for this class and for tests in the same package, and it should not widen the class's public surface. It is static because it reads no instance state, just like the existing printHello methods.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output keeps seeing the same three strings. Only the choice among them changes, and only in the cases where the old three-read logic contradicted itself.

The code itself suggests another route: cache the second reading in a local and keep the if/else chain inline in each method. That fixes the logic, but seven methods would still carry seven copies of the comparison, and none of them could be tested without the clock. The file already shows where that duplication leads, since the checkClockThree comment has to promise that every later variant repeats the logic unchanged. With one shared comparison that promise holds by construction, not by copy and paste.

I considered switching to System.nanoTime so time could never appear to go backwards. That would remove the "Time travelling" outcome entirely. It would also change what the check is about, which is wall-clock time that can be adjusted. The comment in checkClockOne states that this clock can move either way when the system time is changed, and that possibility is the point of the diagnostic. So I keep System.currentTimeMillis and keep that comment.

The checkClock methods keep their names, their public void signatures and their lack of parameters, so nothing calling them needs to change. I do not fold the seven methods into one, because other code may call any of them by name. The fail, currentDate, spin and printHello methods have nothing to do with this problem, and I leave them alone.

Several comments become false and need mending. The class header says the clock checks compare several readings; it will say two successive readings. The Javadoc on checkClockOne describes one reading followed by a fresh read in each comparison, so I rewrite it to describe the single pair. The comments inside its branches move to the new comparison method, where those branches now live, and the wrong-direction caveat on the else branch disappears because it no longer applies. The Javadoc on checkClockThree talks about the "same three-reading comparison" and will say two-reading.

One edge remains. The two readings are still taken one after the other, so a backwards jump that happens just after the second read goes unnoticed on that call. That is inherent to sampling a clock and not a contradiction: the printed verdict always matches the two values that were compared. Extreme values need no special care. Comparing longs with less-than and equals has no overflow, so Long.MIN_VALUE against Long.MAX_VALUE, in either order, gives the right branch.

A test should pin down the three branches of the comparison directly. 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The 1000 then 999 case is worth naming on its own, because the old logic could print the forward message for that observation. A separate test that captures System.out around a checkClock call can confirm that exactly one of the three messages is printed. The tests need not fix which one, since that depends on the real clock.

Under the new lines, the example that misbehaved before comes out right. If the first read is 1000 and the second is 999, describeClockMovement(1000, 999) takes the first branch and the method prints "Time travelling, woo hoo!". If both reads land on 1000, the method prints "Time stood still!", whatever a third read might have seen, because there is no third read.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no state and need no call order. The static methods print a
- * fixed greeting to standard output. The clock checks compare several readings of
- * System.currentTimeMillis and print which way time seemed to move. The fail methods always end in
+ * fixed greeting to standard output. The clock checks compare two successive readings of
+ * System.currentTimeMillis and print which way time seemed to move between them. The fail
+ * methods always end in
  * an unchecked exception, the date methods return the current time, and the spin methods run an
  * empty loop. The instance methods read no fields, so every instance behaves the same.
  */
@@ -62,50 +63,48 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each comparison. The less-than
-     * test and the equality test therefore each see their own reading, not one shared value. A
-     * backwards jump in wall-clock time between reads reaches the first branch.
+     * Takes two clock readings, one after the other, and judges only that pair, so the less-than
+     * test and the equality test see the same later value. A backwards jump in wall-clock time
+     * between the two reads is reported as time travelling.
      */
     public void checkClockOne()
     {
         // This is wall-clock time in milliseconds since the epoch, not a monotonic timer, so it
         // can move either way when the system time is changed.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Reached when the second reading was not below before and the third reading equals
-            // it. At millisecond resolution, reads in the same tick compare equal.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names which way time seemed to move between two readings taken in order. Every outcome is
+     * decided by the same pair, so exactly one message fits any input. The method reads no clock
+     * itself, which lets a caller pass fixed values.
+     */
+    static String describeClockMovement(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            // At millisecond resolution, reads in the same tick compare equal.
+            return "Time stood still!";
         }
         else
         {
-            // Reached when the third reading is above before, or when it is below before even
-            // though the second reading was not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -172,25 +171,15 @@
         return new Date();
 	}
     /**
-     * Uses the same three-reading comparison as checkClockOne; every later checkClock variant
-     * repeats it unchanged.
+     * Uses the same two-reading comparison as checkClockOne; every later checkClock variant
+     * shares it through describeClockMovement.
      */
     public void checkClockThree()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void failFive()
@@ -208,19 +197,9 @@
     public void checkClockFour()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     public Date currentDateTwo()
@@ -288,19 +267,9 @@
     public void checkClockFive()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void failNine()
@@ -330,37 +299,17 @@
     public void checkClockSix()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockSeven()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     public Date currentDateSix()
